When an H5 page shares a link with a thumbnail, the share sheet stays closed until the image load finishes, so a slow image makes the share button seem dead. Open the sheet without the thumbnail if the image has not arrived within three seconds.

For a request with a non-empty shareThumb, the sheet opens only from onResourceReady or onLoadFailed. Until Glide calls one of them, nothing calls show, so the user's wait is as long as the load. The thumbnail is optional, since a failed load already opens the sheet with a null bitmap. A slow load can therefore take that same path once a fixed limit has passed.

I put the limit in the CustomTarget itself, using a main-thread Handler. Glide's own request timeout would be a smaller change, but it governs the network calls rather than the total time until the sheet opens, and retries or decoding can add to that. The timer starts in onLoadStarted because Glide calls it when a load really begins, including when an interrupted load restarts after the activity comes back. An image served straight from the memory cache completes without that callback, so it needs no timer.

The main risk is opening two sheets for one request. Both result callbacks remove the pending Runnable before calling show, and the Runnable clears the target before it opens the sheet, so a late image cannot open another. All of this runs on the main thread, so the two outcomes cannot interleave. Glide also calls onLoadCleared when the activity stops or is destroyed during a load. The timer has to be removed there too, otherwise it could try to show a sheet on an activity that has gone away.

With an image that takes 10 seconds, the present code opens the sheet after 10 seconds with the bitmap; with the limit it opens after about 3 seconds with null. An image that takes 500 milliseconds still opens the sheet at that point with its bitmap, and a load that fails after 1 second still opens it then without one. A test should pin down the slow case, that a late image opens no second sheet, and that stopping the activity during the load cancels the timer.

@@ -1,12 +1,14 @@
 /*
  * Handles a share request sent from the H5 page by opening a link share sheet. It shows the page's
  * link, title and content, plus the thumbnail bitmap if one was given and could be loaded with
- * Glide. Either share button sends an H5ShareResult back to the page through mActivity.sendToH5.
+ * Glide in time. Either share button sends an H5ShareResult back to the page through mActivity.sendToH5.
  */
 package com.raltatro.missbearcar.ui.h5activity.request
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -17,13 +19,16 @@
 import com.raltatro.missbearcar.ui.bottomsheet.feature.goods.LinkOnlyBottomSheet
 import com.raltatro.missbearcar.ui.bottomsheet.feature.goods.ShareTemplateBottomSheet
 
+// How long the share sheet waits for the thumbnail before it opens without one.
+private const val THUMB_TIMEOUT_MS = 3000L
+
 class ShareRequest: BaseH5JsRequest<H5Share>(H5Share::class.java) {
 
     override fun onParseRequestData(data: H5Share?) {
         data?.let {
             MbLog.d("do share request $it.toString()")
             // With no thumbnail, the sheet opens at once. Otherwise it opens once the image load
-            // finishes, with or without the image.
+            // finishes or times out, with or without the image.
             if (data.shareThumb.isNullOrEmpty()) {
                 show(data, null)
             } else {
@@ -33,22 +38,35 @@
                     .asBitmap()
                     .load(it.shareThumb)
                     .into(object : CustomTarget<Bitmap>() {
+                        private val handler = Handler(Looper.getMainLooper())
+                        private val onTimeout = Runnable {
+                            // Clearing the target keeps a late image from opening a second sheet.
+                            Glide.with(mActivity as FragmentActivity).clear(this)
+                            show(data, null)
+                        }
+
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            handler.postDelayed(onTimeout, THUMB_TIMEOUT_MS)
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
                             // Only a successful load reaches here. A failed load opens the sheet without an image.
+                            handler.removeCallbacks(onTimeout)
                             show(data, resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            handler.removeCallbacks(onTimeout)
                             show(data, null)
                         }
 
-                        // This override is required by CustomTarget. Nothing is released here
-                        // because the bitmap has already been passed to the sheet.
+                        // Also called when the activity stops during the load, so the timeout is
+                        // cancelled. A loaded bitmap is not released: the sheet already has it.
                         override fun onLoadCleared(placeholder: Drawable?) {
-
+                            handler.removeCallbacks(onTimeout)
                         }
                     })
             }
@@ -71,7 +89,7 @@
                 mActivity.sendToH5(H5ShareResult())
             }
         })
-        // The bitmap is null when no thumbnail was given or its load failed.
+        // The bitmap is null when no thumbnail was given, or its load failed or timed out.
         sheet.showWithLink(
             mActivity.supportFragmentManager,
             data.shareLink,
